The transform can place, scale and crop the picture, but it always draws it upright and unmirrored. A clip recorded on its side, or a front-camera picture that should look like a mirror image, cannot be shown correctly. Callers should be able to ask for a clockwise turn in steps of 90 degrees and for left-right or top-bottom mirroring, in both crop and fit mode. The drawn rectangle, crop edges and offsets must stay where they are now. An angle that is not a multiple of 90 counts as an invalid setup. Callers that ask for nothing must get today's matrix.

updateMatrix resets the matrix to identity and then takes one of two branches, applyCropMatrix or applyFitMatrix. The scaling helper multiplies only entries 0 and 5, so the x of the result depends only on the x of the input, and likewise for y. With ordinary positive sizes those factors are positive too. There is no setting that makes the picture lie on its side or appear reversed, in either branch.

Before choosing a direction for the turn I want to know what the matrix acts on. The documented fit example is a 1000x1000 view with a 500x500 video, giving scale 2 and shifts of 1 on x and −1 on y. A quad from −1 to 1 then covers −1 to 3 on x and −3 to 1 on y, so its top-left corner lands on the top-left of clip space. That only makes sense for vertex positions with y pointing up. The shader probably multiplies positions by this matrix, and that is worth confirming before relying on the word clockwise on a device.

The cleanest meaning for the new settings is that they change how the picture sits inside its rectangle and nothing else. The rectangle, as scaled and shifted by the existing branches, stays put. Mathematically that means multiplying on the right: the turn happens to the unit quad first, which a multiple of 90 degrees maps onto itself, and the existing scale and shift follow. The translation entries 12 and 13 are then untouched.

The alternative is to work the angle into the crop and fit arithmetic, swapping width and height for quarter turns and turning offsets along with them. I don't want that. It would double the cases in both branches and leave it unclear whether cropLeft means the left of the source or the left of the screen. With the right-hand multiplication, crop edges and offsets keep meaning what they mean on screen, and one step after the branch serves both modes.

That matters for SurfaceRenderer, which sets crop edges on the params it gets from an effect and elsewhere switches crop off and sets offsets and video sizes. Since the orientation is independent of cropEnabled, it survives that switch, and all of those calls keep their meaning. The new fields start at zero and false, so code that never touches them asks for no turn and no mirror.

Matrix.rotateM is available from the library already in use, but it goes through sine and cosine and can leave tiny residues where a zero belongs. For a video quad that is a poor trade when only four angles are allowed. Moving and negating four entries is exact. So rotateMatrix reads entries 0, 1, 4 and 5 and rearranges them: for 90 degrees the first column becomes the negated second and the second becomes the old first.

Take the documented fit example. Today entries 0 and 5 are 2 and entries 12 and 13 are 1 and −1, so the quad's top-left corner (−1, 1) goes to (−1, 1). With a rotation of 90, entry 1 is −2, entry 4 is 2, the diagonal is zero and the shifts are the same. The corner (−1, 1) now goes to (3, 1), which is the top-right corner of the same rectangle, and (−1, −1) goes to (−1, 1). That is a clockwise quarter turn inside an unchanged rectangle.

Equal scales hide mistakes, so I also check an 800x400 view on a 400x400 video. The fit rule, view size over video size, gives 2 on x and 1 on y. After a 90 degree turn entry 4 must be 2 and entry 1 must be −1: the horizontal scale still belongs to the horizontal screen axis, though it is now fed by the picture's y. Had the turn been multiplied on the other side, the two factors would trade places and the rectangle would come out with the wrong proportions.

Mirroring needs an agreed order relative to the turn, because flipping left-right before a quarter turn looks like flipping top-bottom after it. The useful reading is the one on screen: horizontal mirroring swaps left and right as the viewer sees them, whatever the rotation. In matrix terms the flip is multiplied in before the rotation. At that moment entries 1 and 4 are still zero, so scaleMatrix with factors of 1 or −1 does exactly the right thing. Its comment should say that this use depends on running before rotateMatrix.

In the fit example, horizontal mirroring alone turns entry 0 from 2 into −2 and leaves the shift of 1. The left edge at −1 now maps to 3 and the right edge at 1 maps to −1, so the covered range stays −1 to 3 with its ends swapped. Mirroring both ways negates both diagonal entries, which matches a rotation of 180, as it should. When no mirroring is set both factors are 1, and multiplying by 1 leaves the values exactly as they are.

An angle such as 45 has no sensible meaning here, since the quad would no longer fill its rectangle. The existing convention for a bad setup is that isValid returns false and updateMatrix keeps the previous matrix, so I follow it rather than throwing from a setter. The check sits ahead of the crop and size checks, because it applies to both modes. The remainder test also works for negative angles: −90 passes and −45 does not.

Negative angles and angles beyond a full turn are natural when a caller adds or subtracts quarter turns. The fields are public and the setters simply store what they are given, so normalising inside a setter could be bypassed. I therefore reduce the angle to 0 through 359 inside rotateMatrix, where it is used: −90 behaves as 270 and 450 as 90. The getter returns the number that was set.

One consequence for callers has to be spelled out. The view size remains the size of the drawn rectangle, so for a quarter turn a caller who wants to keep the proportions must pass the width and height that the turned picture needs. The class cannot swap them on its own without guessing whether the caller already did. The comments on the fit transform, the crop edges and the rotation field should say so, and the description at the top has to mention the extra step.

Tests should pin the default first: with no orientation set, crop and fit give the documented numbers. Then each of 90, 180 and 270 with unequal scales, −90 against 270, horizontal mirroring combined with 90, the same turn in crop mode, and 45 leaving the earlier matrix in place while isValid is false. Negating a zero yields negative zero, so array comparisons should use a tolerance rather than Arrays.equals. Mapping the four corners is a better check than raw entries, because it states the visible result.

@@ -1,9 +1,10 @@
 /*
- * Holds view, video, offset and crop settings and turns them into a 4x4 column-major transform
- * matrix for drawing. Callers set the fields through the setters and then call updateMatrix. That
- * call resets the matrix to identity and applies either the crop transform or the fit transform,
- * depending on cropEnabled. getMatrix returns the same array each time, so later updates change
- * what earlier callers hold.
+ * Holds view, video, offset, crop and orientation settings and turns them into a 4x4 column-major
+ * transform matrix for drawing. Callers set the fields through the setters and then call
+ * updateMatrix. That call resets the matrix to identity, applies either the crop transform or the
+ * fit transform, depending on cropEnabled, and then mirrors and rotates the picture inside the
+ * rectangle which that transform gives. getMatrix returns the same array each time, so later
+ * updates change what earlier callers hold.
  */
 package render.egl;
 
@@ -15,7 +16,8 @@
 public class RenderParams {
     /**
      * Crop edges are fractions of the view: crop height is cropTop minus cropBottom, and crop
-     * width is cropRight minus cropLeft.
+     * width is cropRight minus cropLeft. They are taken on the picture as drawn, so cropLeft is
+     * the left edge after any rotation and mirroring.
      */
     public float cropBottom;
     public boolean cropEnabled;
@@ -23,8 +25,19 @@
     public float cropRight;
     public float cropTop;
     public float[] matrix;
+    /**
+     * Mirroring swaps left and right, or top and bottom, of the picture as drawn, whatever the
+     * rotation is.
+     */
+    public boolean mirrorHorizontal;
+    public boolean mirrorVertical;
     public int offsetX;
     public int offsetY;
+    /**
+     * Clockwise turn of the picture inside its rectangle. Must be a multiple of 90; negative values
+     * and values beyond a full turn are fine. The view size is not swapped for quarter turns.
+     */
+    public int rotationDegrees;
     public int videoHeight;
     public int videoWidth;
     public int viewHeight;
@@ -41,12 +54,16 @@
 
     /**
      * Crop mode needs a non-zero crop width and height; otherwise both video dimensions must be
-     * non-zero, which keeps applyFitMatrix from dividing by zero. The view size is not checked.
+     * non-zero, which keeps applyFitMatrix from dividing by zero. In both modes the rotation must be
+     * a multiple of 90 degrees. The view size is not checked.
      */
     public boolean isValid() {
         Object apply = PatchProxy.apply(null, this, RenderParams.class, "1");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
+        }
+        if (this.rotationDegrees % 90 != 0) {
+            return false;
         }
         return getCropEnabled() ? (((double) (this.cropTop - this.cropBottom)) == 0.0d || ((double) (this.cropRight - this.cropLeft)) == 0.0d) ? false : true : (this.videoWidth == 0 || this.videoHeight == 0) ? false : true;
     }
@@ -60,6 +77,9 @@
             } else {
                 applyFitMatrix();
             }
+            // Mirror before rotating: the flip then acts on the picture as drawn.
+            scaleMatrix(this.matrix, getMirrorHorizontal() ? -1.0f : 1.0f, getMirrorVertical() ? -1.0f : 1.0f);
+            rotateMatrix(this.matrix, this.rotationDegrees);
         }
     }
 
@@ -88,6 +108,9 @@
      * Scales each axis by view size over video size, then shifts by the centring difference plus
      * the offset. Example: a 1000x1000 view with a 500x500 video and no offsets gives scale 2 and
      * shifts of 1 on x and −1 on y.
+     * Offsets run along the drawn axes and are not turned by a rotation. The view size is that of
+     * the drawn rectangle, so for a quarter turn the caller passes the width and height that the
+     * turned picture needs.
      */
     public final void applyFitMatrix() {
         if (!PatchProxy.applyVoid(null, this, RenderParams.class, "4")) {
@@ -109,13 +132,51 @@
 
     /**
      * Entries 0 and 5 are the x and y diagonal; because updateMatrix resets first, multiplying
-     * them sets the scale.
+     * them sets the scale. A second call with factors of 1 or -1 mirrors the picture in place. That
+     * holds only while entries 1 and 4 are zero, so it has to come before rotateMatrix.
      */
     public static void scaleMatrix(float[] target, float sx, float sy) {
         target[0] = target[0] * sx;
         target[5] = target[5] * sy;
     }
 
+    /**
+     * Turns the picture clockwise, with y pointing up, before the scale and shift already held in
+     * target take effect. The drawn rectangle therefore stays where it is, and entries 12 and 13
+     * are not touched. Example: scale 2 on x and 1 on y turned by 90 degrees gives -1 in entry 1,
+     * 2 in entry 4 and zeros on the diagonal. Entries are moved and negated rather than run through
+     * sine and cosine, so the result is exact. Angles that are not a multiple of 90 are ignored.
+     */
+    public static void rotateMatrix(float[] target, int degrees) {
+        float xFromX = target[0];
+        float yFromX = target[1];
+        float xFromY = target[4];
+        float yFromY = target[5];
+        // The second remainder brings negative angles into 0 to 359.
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                target[0] = -xFromY;
+                target[1] = -yFromY;
+                target[4] = xFromX;
+                target[5] = yFromX;
+                break;
+            case 180:
+                target[0] = -xFromX;
+                target[1] = -yFromX;
+                target[4] = -xFromY;
+                target[5] = -yFromY;
+                break;
+            case 270:
+                target[0] = xFromY;
+                target[1] = yFromY;
+                target[4] = -xFromX;
+                target[5] = -yFromX;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
@@ -137,6 +198,18 @@
         this.offsetY = offsetY;
     }
 
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
@@ -161,6 +234,18 @@
         return this.matrix;
     }
 
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    public boolean getMirrorHorizontal() {
+        return this.mirrorHorizontal;
+    }
+
+    public boolean getMirrorVertical() {
+        return this.mirrorVertical;
+    }
+
     public boolean getCropEnabled() {
         return this.cropEnabled;
     }
